Rows in the Chinese palette list only react to a plain tap. Screens that want a second action on a colour mix, such as a preview or a quick copy, have no way to receive a long press, and today a long hold on a row probably just ends as a normal click. The adapter should optionally accept a long-press handler that gets the row's position and consumes the press. Screens that pass only the click handler should keep working and behave exactly as they do now.

Today the adapter takes one callback, `onItemClick`. It stores it and hands it to each `PalletteViewHolder` in `onCreateViewHolder`. On every bind it installs a click listener on the row that invokes the holder's callback with `holder.getAdapterPosition()`. Nothing else is wired to the row. `setOnLongClickListener` is never called, so the row is probably not long-clickable. A user who holds a finger on a mix gets no feedback, and on release the view most likely fires the ordinary click anyway. The problem is that the adapter has no place to put a second handler, not a bug in the existing one.

I want an optional second callback with the same shape as the first, a function from the row position to `Unit`. The activity builds the adapter as `PalletteAdapter(itemClickHandler)`, so the one-argument constructor has to stay and keep its meaning. I add a two-argument constructor that holds the real initialisation, including the existing null check on `onIemClick`. The one-argument constructor delegates to it with `null` for the long-press handler. The new field `onItemLongClick` is therefore nullable by design, while `onItemClick` stays mandatory.

I route the long-press callback the same way the click callback travels. The adapter passes it into the holder in `onCreateViewHolder`, and the bind code reads it from `holder`. I could have the anonymous listener read the adapter's field directly, but that would break the file's pattern of holders carrying their own callbacks. Keeping them symmetrical makes the two listeners read alike. The holder gains a matching field and a three-argument constructor. Its two-argument constructor stays and delegates with `null`, so anything else that builds a holder still compiles.

In `onBindViewHolder` I install the long-click listener right after the click listener, and only when `holder.onItemLongClick` is not null. This guard matters. `View.setOnLongClickListener` marks the view long-clickable even when given `null`, so installing a listener unconditionally would change how rows behave for screens that never asked for long presses. Every holder from one adapter shares the same callback, so a row either always has the listener or never does. A recycled holder cannot be left with a stale state from another configuration. The comment above the click listener says "the listener is replaced on every bind". With two listeners it should speak of both, so I reword it.

The listener reads `getAdapterPosition()` at press time, the same way the click listener does. Unlike the click path, it checks for `RecyclerView.NO_POSITION` and returns `false` in that case. The return value is meaningful for a long press. Returning `true` tells the view the press was consumed, so the click does not also fire on release. Returning `false` for a row with no valid position lets the platform carry on as if nothing handled it, instead of passing -1 to the caller. I leave the click path untouched, since the task does not ask for any change there.

Example: with a long-press handler supplied, holding the row bound to position 2 invokes the handler with 2 and returns `true`. Under the present code the same hold probably produces a click with 2, because there is no long-click listener. If the same row is in the middle of a removal animation and reports `NO_POSITION`, the new listener returns `false` and the handler is not called. With only the click handler supplied, as the activity does today, no long-click listener is installed at all. A tap at position 2 still invokes `onItemClick` with 2, exactly as before.

Nothing outside the constructors, the holder, the field, `onCreateViewHolder` and the bind method needs to change. `getItemCount`, the label filling and the colour strip rebuild are unaffected. The casts from `Function1<? super Integer, Unit>` to `Function1<Integer, Unit>` follow what the file already does for the click callback. Casting `null` is harmless, and I leave the long-press parameter unchecked because `null` is an allowed value.

A test should pin down four cases. With the one-argument constructor, a bound row has no long-click listener and clicks still report the right position. With the two-argument constructor, a long press on a bound row invokes the handler with the adapter position and reports the press as consumed. A long press while the holder has no adapter position does not invoke the handler and is not consumed. A holder recycled from one position to another reports its new position on long press.

@@ -26,6 +26,8 @@
 
 public final class PalletteAdapter extends RecyclerView.Adapter {
     private final Function1<Integer, Unit> onItemClick;
+
+    private final Function1<Integer, Unit> onItemLongClick;
 
     public final int getItemCount() {
         return PaletteCatalog.getColorMixCount();
@@ -62,28 +64,54 @@
             palletteLayout.addView(viewColor, params);
         }
 
-        // The listener is replaced on every bind, so it always belongs to the row's latest
+        // The listeners are replaced on every bind, so they always belong to the row's latest
         // binding.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 holder.onItemClick.invoke(holder.getAdapterPosition());
             }
         });
+
+        // A long press is only wired when a long-click callback was given; otherwise the row is
+        // left exactly as it was, since setting any listener would make it long-clickable.
+        if (holder.onItemLongClick != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    holder.onItemLongClick.invoke(adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_chinese_pallette_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        return (RecyclerView.ViewHolder) new PalletteViewHolder(v, onItemClick);
+        return (RecyclerView.ViewHolder) new PalletteViewHolder(v, onItemClick, onItemLongClick);
     }
 
     /**
      * The callback is only stored here; holders receive it later in onCreateViewHolder.
+     * Rows built by this adapter do not react to long presses.
      */
     public PalletteAdapter(Function1<? super Integer, Unit> onIemClick) {
+        this(onIemClick, null);
+    }
+
+    /**
+     * Both callbacks are only stored here; holders receive them later in onCreateViewHolder.
+     * The long-click callback may be null, in which case rows do not react to long presses.
+     */
+    public PalletteAdapter(Function1<? super Integer, Unit> onIemClick,
+                           Function1<? super Integer, Unit> onItemLongClick) {
         Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
         onItemClick = (Function1<Integer, Unit>) onIemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
     }
 
     public static final class PalletteViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +119,20 @@
 
         final Function1<Integer, Unit> onItemClick;
 
+        final Function1<Integer, Unit> onItemLongClick;
+
         public PalletteViewHolder(View v, Function1<? super Integer, Unit> onIemClick) {
+            this(v, onIemClick, null);
+        }
+
+        public PalletteViewHolder(View v, Function1<? super Integer, Unit> onIemClick,
+                                  Function1<? super Integer, Unit> onItemLongClick) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "v");
             Intrinsics.checkParameterIsNotNull(onIemClick, "onIemClick");
             rootView = v;
             onItemClick = (Function1<Integer, Unit>) onIemClick;
+            this.onItemLongClick = (Function1<Integer, Unit>) onItemLongClick;
         }
     }
 }
